A drag loses its hovered target the moment the pointer slips outside it, even by one pixel into a gap between targets, so hover feedback flickers. Let callers set a distance on DragTargetNode, as `hoverSlop`, within which the current target stays hovered when no other target is under the pointer. By default, hovering must behave as it does today.

In `dragMoved`, the current target survives only if `DragTargetHitTest.contains` accepts the new position. Otherwise `eventTarget` comes from the `DropTargetFinder` traversal, or stays null if `b.n` is false. When the traversal matches nothing, `result.element` is null and the hover is lost on that very move. The header comment says that exit, move and end calls then follow from this result, so a pointer that wavers across an edge makes the target end and start hovering repeatedly. Nothing lets a caller tolerate a small overshoot.

I want a public `hoverSlop`, in the same units as the event's `x` and `y`, with a default of 0. The hit test only answers yes or no, so I have no distance to the target's edge. What I can measure is the distance from the last position that really hit a target, so I remember that position in two private fields. The tolerance belongs after the traversal rather than in the containment check, because another target that is actually under the pointer must win immediately. Holding the old target before searching would delay entry into an adjacent one.

Take `hoverSlop` at 10, a last hit at (100, 50) and a move to (106, 58), where neither the hit test nor the traversal matches. Today `eventTarget` is null. With the new lines the squared distance is 36 + 64 = 100, which is not above 10 squared, so the current target is kept. A further move to (112, 58) gives 144 + 64 = 208, and the target is released. This works because a held move does not update the remembered position; if it did, a slow pointer could drag the hover along indefinitely.

The default needs an explicit `hoverSlop > 0f` test. Without it, a target that moves away under a motionless pointer would have distance 0 and would be held even at a slop of 0, which differs from today. The same test makes negative values behave like 0. I also require `b.n` on both this node and the held target, so that the tolerance does not keep a target which fails the condition already guarding the traversal. `hoverTarget` is a public `var`, so if other code assigns it between moves, the distance is still measured from the last hit that `dragMoved` recorded. I accept that, since the next real hit corrects it. The slop also applies per node: a held child that routes to its own targets uses its own `hoverSlop`.

The header comment calls `hoverTarget` the target under the pointer, which is no longer always true, so it has to mention the held case. Tests should pin down the default releasing at once, including for an unchanged position, holding at exactly the slop distance, release just beyond it, no drift over several held moves, and an adjacent target taking over inside the slop. `DropTargetFinder` casts its candidates to `DragTargetNode`, and it needs no change, because the new property has a default and the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Routes drag-and-drop events to one of two remembered child targets: hoverTarget, the target
- * under the pointer after the last move, and dropTarget. dragMoved keeps hoverTarget while it
- * still contains the pointer, and otherwise may run a DropTargetFinder traversal over the subtree.
+ * under the pointer after the last move or one held within hoverSlop, and dropTarget. dragMoved
+ * keeps hoverTarget while it still contains the pointer, and otherwise may run a DropTargetFinder
+ * traversal over the subtree; if that finds nothing, hoverTarget may be held within hoverSlop.
  * It then sends exit, move and end calls to the new and old targets and stores the result in
  * hoverTarget. The other calls are forwarded recursively to a remembered target cast to
  * DragTargetNode, so every target must be that type, and x0 clears both references.
@@ -17,6 +18,14 @@
 class DragTargetNode(val owner: n_2) : p_2(), x1_2, DragTarget {
     var hoverTarget: DragTarget? = null
     var dropTarget: DragTarget? = null
+
+    // How far the pointer may stray from its last position over a target before the hover ends, in
+    // the units of the event position. Applies only while no other target is hit; 0 turns it off.
+    var hoverSlop: Float = 0f
+
+    // Pointer position of the last move that hit a target. Held moves do not update it.
+    private var lastHitX = 0f
+    private var lastHitY = 0f
 
     override fun f(): Any = DragTraverseKey
 
@@ -43,7 +52,8 @@
     fun dragMoved(event: DragEventHolder) {
         val currentTarget: DragTarget? = hoverTarget
 
-        // Keep the current target while it still contains the position, else search the subtree
+        // Keep the current target while it still contains the position, else search the subtree,
+        // and if that finds nothing, hold the current target within hoverSlop
         var eventTarget: DragTarget? = null
         if (currentTarget != null && DragTargetHitTest.contains(currentTarget, d0_2.d(event.event.x, event.event.y))) {
             eventTarget = currentTarget
@@ -54,6 +64,18 @@
             // traversal; if nothing matches, result stays null.
             w1.c_2.i0(this, DropTargetFinder(result, this, event))
             eventTarget = result.element as DragTarget?
+        }
+
+        if (eventTarget != null) {
+            lastHitX = event.event.x
+            lastHitY = event.event.y
+        }
+        else if (hoverSlop > 0f && b.n && currentTarget is DragTargetNode && currentTarget.b.n) {
+            val dx = event.event.x - lastHitX
+            val dy = event.event.y - lastHitY
+            if (dx * dx + dy * dy <= hoverSlop * hoverSlop) {
+                eventTarget = currentTarget
+            }
         }
 
         if (eventTarget != null && currentTarget == null) {
